The friends' feed always downloads every avatar and every picture grid, with no way to turn that off. On a slow or metered connection, a text-only feed would be much lighter. The list should offer a switch that stops avatars and post pictures from being shown or requested, and takes effect on rows already on screen. Images should stay on by default.

Today each row calls bind, and bind always starts an avatar download through activity.imageLoader.loadImage. The URL comes from ApiClient.getImageUrl and is sized to avatarSize square. In post rows, the picture grid is made visible and filled through setImageResource whenever item.images is not empty. Nothing in the adapter can turn these requests off. Whatever owns the adapter, probably WeShopFriendDynamicView since it builds it with `new FriendDynamicAdapter(this, activity, items)`, has no way to get a lighter feed. A post with three pictures always costs one avatar request plus the grid's loads, and that happens every time the row is drawn.

I want a boolean on the adapter that defaults to true, so current behaviour and the existing constructor call stay the same. It comes with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new mode without extra work. I considered adding a constructor argument instead. That would change the one construction call for no gain, and it would not let the mode change while the list is up. A setter fits both needs.

The check sits in two places, because those are the only two places images enter a row. Avatars are loaded in bind, which serves both the share layout and the post layout. Gating the load there covers both view types at once. The picture grid exists only in the post branch. There the existing visibility rule becomes: visible only if images are shown and item.images is not empty. setImageResource is called under that same condition.

Rows are recycled, which is the main edge case. The existing comment already notes that the grid's visibility is set on every bind for this reason. The avatar now needs the same treatment. bind sets the avatar to VISIBLE or GONE on every call, so a row recycled from either mode shows the right state. If images are switched off while an avatar download is still running, the bitmap probably still lands in the view. That is harmless because the view is GONE, and it shows again on the next bind once images are back on. Hiding the avatar may shift the name and time within the row, depending on the layout. A test should pin down that a post with pictures has its grid GONE while images are off and VISIBLE again after switching back. A post with no pictures must stay GONE in both modes. Setting the same value twice must not trigger a redraw.

For example, take a post with three pictures and a count of 5. Today it shows its avatar, a visible grid and the like text with "5" in place of #. With images off, the avatar and grid are GONE and nothing is requested, while the like text is unchanged. A share row (type 4) loses only its avatar; its comment text and count text stay as they are. The bind comment is updated to describe both modes.

@@ -41,12 +41,32 @@
 	 * the loaded bitmap.
 	 */
 	private final int avatarSize;
+	/**
+	 * Whether avatars and picture grids are drawn. When false no image is requested, which keeps
+	 * the feed light on slow or metered connections. Defaults to true.
+	 */
+	private boolean imagesShown = true;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
 		avatarSize = NetworkUtil.dpToPx(activity, 40);
+	}
+
+	/**
+	 * Turns drawing of avatars and picture grids on or off; rows on screen are redrawn only when
+	 * the value actually changes.
+	 */
+	public void setImagesShown(boolean shown) {
+		if (imagesShown == shown)
+			return;
+		imagesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesShown() {
+		return imagesShown;
 	}
 
 	public int getCount() {
@@ -121,21 +141,26 @@
 			}
 			bind(item, holder.avatar, holder.nameText, holder.timeText, holder.contentText);
 			holder.likeText.setText(activity.getString(R.string.friend_dynamic_likes).replace("#", String.valueOf(item.count)));
-			// Rows are recycled, so visibility is set on every bind; a post without pictures must
-			// not keep a previous row's grid.
-			holder.imagesLayout.setVisibility(item.images.isEmpty() ? View.GONE : View.VISIBLE);
-			if (!item.images.isEmpty())
+			// Rows are recycled, so visibility is set on every bind; a post without pictures, or any
+			// post while images are switched off, must not keep a previous row's grid.
+			boolean showGrid = imagesShown && !item.images.isEmpty();
+			holder.imagesLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+			if (showGrid)
 				holder.imagesLayout.setImageResource(activity, item.images);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Fills the fields common to both layouts. The avatar URL asks for a picture scaled to
-	 * avatarSize square, and the activity's default image is passed as the fallback.
+	 * Fills the fields common to both layouts. When images are shown, the avatar URL asks for a
+	 * picture scaled to avatarSize square, and the activity's default image is passed as the
+	 * fallback; otherwise the avatar is hidden and nothing is requested. The avatar's visibility
+	 * is set on every bind because rows are recycled.
 	 */
 	private void bind(FriendDynamicItem item, RoundImageView avatar, TextView name, TextView time, TextView content) {
-		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.avatarUrl, avatarSize, avatarSize), avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
+		avatar.setVisibility(imagesShown ? View.VISIBLE : View.GONE);
+		if (imagesShown)
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.avatarUrl, avatarSize, avatarSize), avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
 		name.setText(item.name);
 		time.setText(item.time);
 		content.setText(item.content);
